While the shake hint is on screen, every accelerometer reading goes through the shake check on the main thread, and readings keep arriving after the page has begun to close, until it is paused. Each strong reading in that window vibrates the phone and closes the page again, just as the fade-out starts. Please make the per-reading work as light as possible and have it stop once the hint is closing, by touch or by shake. One shake should give one vibration, and a shake after a dismissing touch none. The shake strength needed must stay the same.

The hot path here is onSensorChanged. It runs for every accelerometer reading while the hint is resumed, and since registerListener is called without a handler, those calls land on the main thread, the same one that has to run onPause. For each reading it sums the squares of the three axes, divides by gravity squared, and compares the ratio with 4. When the ratio is high enough it looks up the vibrator, vibrates for 50 ms and calls finish().

The arithmetic is small, and I don't want to oversell it. The larger waste is in what happens after the first hit. finish() only asks for the page to close; the listener stays registered until onPause runs, and onPause comes later, as a separate step on the main thread. A real shake is not one sample but a burst of them, so several readings above the threshold can arrive in between. Each repeats the service lookup, the vibration, the finish request and the transition override, and the vibration and finish calls probably cross into the system process every time.

A touch has the same gap. It also closes through finish(), and nothing there touches the sensor, so readings are still evaluated after the user has dismissed the hint. If the phone is jolted at that moment, it buzzes for a hint that is already on its way out.

The natural place to cut this off is finish(), because both kinds of close pass through it. I remove the listener there, before super.finish(), so updates end as soon as the close is requested. onPause still has to do the same for a page that leaves the foreground without closing, so both call one small helper, stopShakeUpdates. It uses the manager remembered at registration and clears the field afterwards, which means the onPause that follows a close finds nothing left to do instead of looking the service up and unregistering a second time. A later onResume registers again and sets the field again, so a hint that is paused and brought back still reacts to shakes.

Unregistering inside the callback may not be enough alone, because a reading could already be queued when the listener goes away. I therefore also check isFinishing() at the top of onSensorChanged. I prefer that to a flag of my own: the activity already keeps this state, and a separate boolean would need resetting rules. It also doesn't depend on whether registration succeeded, so a page that is resumed and handed a reading directly behaves as it does today. The accelerometer type check stays beside it.

For the comparison itself, I move gravity squared to the other side. Instead of dividing each sum and testing against 4, the sum is compared with a constant, 4 times gravity squared, which is about 384.68. The compiler can work that out once, so a reading costs three multiplications, two additions and a compare. Raising the sensor delay would cut the number of readings too, but it could miss a short shake, so I leave the rate at SENSOR_DELAY_NORMAL.

Rearranging a float comparison can move the boundary by a rounding step, so I check that. Multiplying by 4 is exact in binary floating point, so a sum equal to the constant gives exactly 4 under the division and passes both tests. The next float below the constant is about 0.00003 smaller, which puts the ratio roughly 0.0000003 under 4; that is more than half the spacing of floats just below 4, so it does not round up to 4. Both forms therefore accept the same readings.

With values: a phone lying still reports about (0, 0, 9.80665), a sum near 96.17. Today the ratio is about 1 and nothing happens; under the new comparison 96.17 is below 384.68 and nothing happens. A reading of (12, 12, 12) sums to 432. Today that is a ratio of about 4.49, so the phone vibrates and the page closes; the new form sees 432 above 384.68 and does the same. If (14, 10, 10) follows before the pause, its sum is 396 and its ratio about 4.12, so today it vibrates and calls finish() again. Afterwards it is either never delivered or ignored, because the page is finishing.

Nothing changes for those who open the hint: MidanPlayerActivity goes through the static start method, which I leave alone. The visible differences are the single vibration per shake and the silence after a touch. The comments that name onPause as the one place where readings stop become false, so the header and the note at registration need to be reworded.

Tests should pin down that two strong readings in a row vibrate once, that a strong reading after a touch doesn't vibrate, and that no listener remains once finish() returns, even before onPause. A reading at exactly twice gravity should still close the hint, one slightly under it should not, and a pause followed by a resume should leave the hint listening again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shake hint as a full-screen image and closes it on the first touch or on a strong shake.
- * While the page is resumed it listens to the accelerometer, and onPause removes the listener so
- * readings stop once the page leaves the foreground. Every resume stores the
+ * While the page is resumed it listens to the accelerometer. The listener is removed as soon as
+ * the page starts to close, or in onPause if it leaves the foreground without closing, so no
+ * reading is handled for a hint that is already going away. Every resume stores the
  * has.shake.to.device.shown flag as true. Every close goes through finish(), which fades the page
  * out.
  */
@@ -28,6 +29,15 @@
  */
 public class FirstShakeActivity extends BaseActivity implements SensorEventListener {
 
+    // Squared acceleration from which a reading counts as a strong shake. It stands for a total
+    // acceleration of twice Earth gravity, about 19.6 m/s². Readings are compared with it as
+    // squares, so each one needs neither a division nor a square root.
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+
+    // The manager this page is registered with, or null while it wants no readings.
+    private SensorManager activeSensorManager;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstShakeActivity.class);
         context.startActivity(intent);
@@ -50,9 +60,10 @@
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Registered at normal rate; the matching unregister in onPause stops updates while
-            // the page is not in the foreground.
+            // Registered at normal rate; stopShakeUpdates() is the matching unregister, called
+            // when the page closes or leaves the foreground.
             sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            activeSensorManager = sensorManager;
         }
         //标记摇一摇提示已显示
         AppSettings.getInstance().putBoolean("has.shake.to.device.shown", true);
@@ -61,9 +72,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+        stopShakeUpdates();
+    }
+
+    /**
+     * Removes the accelerometer listener. Does nothing if it has already been removed, so the
+     * onPause that follows a close costs nothing extra.
+     */
+    private void stopShakeUpdates() {
+        if (activeSensorManager != null) {
+            activeSensorManager.unregisterListener(this);
+            activeSensorManager = null;
         }
     }
 
@@ -82,17 +101,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // A reading that was still queued when the page began to close is ignored, so one shake
+        // vibrates and closes only once.
+        if (!isFinishing() && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
             float ax = values[0];
             float ay = values[1];
             float az = values[2];
             // Squared magnitude of the acceleration, so no square root is needed.
             float g = ax * ax + ay * ay + az * az;
-            float g2 = g / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-            // g2 is the squared ratio to Earth gravity: about 1 at rest, and 4 when the total
-            // acceleration is twice gravity, about 19.6 m/s².
-            if (g2 >= 4) {//晃动幅度达到阈值
+            if (g >= SHAKE_THRESHOLD_SQUARED) {//晃动幅度达到阈值
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // A 50 ms vibration confirms the shake before the hint closes.
                 vibrator.vibrate(50);
@@ -107,6 +125,8 @@
 
     @Override
     public void finish() {
+        // onPause comes only later, so the readings are stopped here, before the fade begins.
+        stopShakeUpdates();
         super.finish();
         // Runs after super.finish() so the close uses a fade instead of the default transition,
         // whether it came from a touch or a shake.
